The agreement-view and real-name entry points take a type number as a string from the game. A malformed value, such as "abc" or a null agreement type, throws before any page opens. When the call arrives off the main thread, the real-name parse fails on the UI thread and can crash the app. Bad input should be logged and ignored.

OpenAgreementView runs Long.parseLong(arg) first. Its comment already admits that anything other than a decimal number throws NumberFormatException. ShowRealName behaves worse. A null or empty tpStr selects type 1, but any other string goes to Integer.parseInt. On the main thread that parse sits directly in the call. Off the main thread it sits inside the Runnable passed to runOnUiThread, so the exception is thrown on the UI thread, away from the caller, and will probably take the process down. These strings come straight from the game bridge, so a typo or a stray value on the script side should not be able to do that.

I parse the value once, up front, before choosing the thread. A malformed value is then rejected synchronously on the calling thread, logged with the offending string, and the method returns without touching the SDK. I considered falling back to a default type, 1 for real-name or 1 for the agreement view as OpenAgePage uses. But a silent fallback would open the wrong page for a value the game clearly meant as something else. Ignoring the call and logging it is more honest. The parsed value goes into a final local, so the Runnable no longer re-parses the string and both branches use the same number.

The edge cases I keep: null or empty tpStr still gives real-name type 1, exactly as now. For OpenAgreementView a null arg already failed in parseLong with NumberFormatException, and now it takes the same logged early return. Values like "3" or "-1" parse as before and go through unchanged. I do not trim whitespace, so " 2" stays invalid, the same as it is today. The comment on OpenAgreementView and the Javadoc on ShowRealName both describe the throwing behaviour and need to say the value is now logged and ignored. A test should pin down that "abc" makes no SDK call on either path and that "" still opens real-name type 1.

For example, ShowRealName(activity, "abc") called from a worker thread now posts a Runnable whose parseInt throws on the UI thread. With the change it logs "ShowRealName, invalid type : abc" and returns. OpenAgreementView(activity, "2") opens agreement type 2 both before and after.

@@ -335,9 +335,15 @@
     }
 
     public void OpenAgreementView(Activity activity, final String arg) {
-        // The argument must be a decimal number; anything else throws NumberFormatException before
-        // any UI call is made.
-        final long type = Long.parseLong(arg);
+        // The argument must be a decimal number; anything else (including null) is logged and
+        // ignored before any UI call is made.
+        final long type;
+        try {
+            type = Long.parseLong(arg);
+        } catch (NumberFormatException ex) {
+            Log.e(mLogTag, "OpenAgreementView, invalid type : " + arg);
+            return;
+        }
         if (SDK.inMainThread()) {
             KKKGameSdk.getInstance().openAgreementView(activity, type);
         } else {
@@ -520,16 +526,28 @@
     }
 
     /**
-     * A null or empty type string selects real-name type 1; any other value must parse as an int.
+     * A null or empty type string selects real-name type 1; any other value must parse as an int,
+     * and one that does not is logged and ignored on the calling thread.
      */
     public void ShowRealName(final Activity activity, final String tpStr) {
-        if (SDK.inMainThread()) {
-            ShowRealName(activity, tpStr == null || tpStr.isEmpty() ? 1 : Integer.parseInt(tpStr));
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShowRealName(activity, tpStr == null || tpStr.isEmpty() ? 1 : Integer.parseInt(tpStr));
+        final int type;
+        if (tpStr == null || tpStr.isEmpty()) {
+            type = 1;
+        } else {
+            try {
+                type = Integer.parseInt(tpStr);
+            } catch (NumberFormatException ex) {
+                Log.e(mLogTag, "ShowRealName, invalid type : " + tpStr);
+                return;
+            }
+        }
+        if (SDK.inMainThread()) {
+            ShowRealName(activity, type);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowRealName(activity, type);
                 }
             });
         }
